When the destination picker cannot add its React Native page, because the page URL is missing or empty or because adding the page throws, the user is left with an open dialog around an empty frame, and any exception is lost. In those cases the dialog should close by itself, and a caught exception should leave a stack trace, so that users are not stranded and failures can be diagnosed.

Today insertCrnFragment has two ways to fail, and both are silent. If the CRNURL under BUNDLE_KEY_URL is missing or its url is empty, the condition around the fragment transaction is false and the function simply ends. If something inside the try block throws, the catch block for Throwable is empty. In both cases onCreateView goes on to return the view, so the dialog appears with nothing in the frame that should hold the page. Nothing tells onCreateView that the page is absent, and nothing is printed.

I want insertCrnFragment to report its outcome as a Boolean and onCreateView to act on it. It returns true only once commitAllowingStateLoss has returned, and false on every other path. The function is public, but a Kotlin caller that invokes it as a plain statement still compiles when the result type changes from Unit to Boolean. The catch block prints the stack trace and falls through to the same false result. Rethrowing would be the wrong choice, because it would turn an empty picker into a crash of the host screen.

Closing needs some care about timing. Calling dismissMaybeCloseKeyBoard directly from onCreateView would dismiss the dialog while DialogFragment is still setting it up, and some support library versions probably do not tolerate that. Posting the call on the inflated view defers it until the dialog has been set up, so the ordinary dismissal path applies. The sheet may therefore flash briefly before it goes away, which I accept. I also considered a message to the user, but its wording is a product decision and closing the dialog does not depend on it.

Take a CRNURL whose url is "". Under the present lines TextUtils.isEmpty returns true, the negated condition is false, no fragment is added, and the dialog stays open and empty. Under the new lines insertCrnFragment returns false and the posted call dismisses the dialog. Now take a non-empty url for which beginTransaction throws an IllegalStateException. Today the exception vanishes and the empty dialog remains; afterwards the stack trace is printed and the dialog closes. With a non-empty url and no exception, the same transaction is committed, the result is true, and nothing is posted.

One limit remains: commitAllowingStateLoss only schedules the transaction, so an error raised later, while the React Native fragment starts, is outside this try block and is not covered. TourOfflineIntentionMenuDialog opens the picker through go with a callback for the chosen model; a failed page does not invoke that callback, so the caller sees no result, much as if the user had cancelled. A test should open the dialog with no CRNURL and with an empty url, and check that it is gone once the main looper is idle. It should also check that a valid url keeps the dialog open with the fragment tagged "vac_desc_d" in place.

@@ -162,7 +162,13 @@
                 this.height = (screenHeight * 0.06).toInt()
             }
         }
-        insertCrnFragment()
+        if (!insertCrnFragment()) {
+            // Without the page the dialog has nothing to offer, so it closes itself. The call is
+            // posted because the dialog is still being set up while onCreateView runs.
+            view?.post {
+                dismissMaybeCloseKeyBoard()
+            }
+        }
         return view
     }
 
@@ -178,12 +184,16 @@
 
     /**
      * 插入crn
-     */
-    fun insertCrnFragment() {
+     *
+     * Returns true once the transaction that adds the React Native fragment is committed, and
+     * false when there is no URL to open or when adding the fragment throws. The caller decides
+     * what to do with a dialog that has no page.
+     */
+    fun insertCrnFragment(): Boolean {
         try {
             val serializableUrl = arguments?.getSerializable(BUNDLE_KEY_URL) as? CRNURL
-            // If the URL is missing or empty, no React Native fragment is added and the frame
-            // stays empty.
+            // If the URL is missing or empty, no React Native fragment is added and the result
+            // is false.
             if (!TextUtils.isEmpty(serializableUrl?.url)) {
                 crnFragment.run {
                     arguments = Bundle().also {
@@ -201,10 +211,13 @@
                             )
                             .commitAllowingStateLoss()
                 }
+                return true
             }
         } catch (ex: Throwable) {
-
-        }
+            // A failure here must not crash the host, but it has to leave a trace.
+            ex.printStackTrace()
+        }
+        return false
     }
 
     fun dismissMaybeCloseKeyBoard() {
